A folder's content response carries its files as a list, but nothing gives the combined size of those files, so any screen wanting to show it must walk the entries itself. Offer that total from the folder data, tolerating entries without file details.

The folder data only keeps its Files list: setFiles stores whatever it is given and nothing is computed from it. Each item pairs display information with a FileEntity that holds the stored file's details, so a caller wanting the folder's overall size has to loop over the list, step into each item's file and add the sizes up. FolderContentActivity already loops over getFiles for its own purposes, and a size total would mean one more such loop there or in any other screen.

I put the sum on DataEntity, because it owns the list and the answer depends on nothing else. I compute it on request rather than keeping a running total in a field: setFiles takes the caller's list as it is, so a stored figure would go stale as soon as someone added to or removed from that list. I also avoid a get prefix. The object probably goes through a JSON converter, and one that works from getters could take a new getter for a property of the response. sumFileSizes reads as an action and keeps the set of properties as it is.

The header says every class only stores values, which stops being true, so that sentence has to change as well. A list that was never set gives zero, and an item that is null or has no FileEntity adds nothing, since one incomplete entry should not cost the caller the whole total. The result is in whatever unit the sizes arrive in; I neither convert nor format it, because nothing here fixes a unit.

With two items sized 1.5 and 2.0, the folder data today offers only the two-element list; with the change, sumFileSizes returns 3.5 and getFiles still returns the same list. If a third item has no file details, the total stays 3.5. A test should pin down those two cases, an unset list and an empty list both giving 0.0, and a total that follows the list when an item is added after setFiles.

@@ -2,8 +2,8 @@
  * Models a folder-content response as nested plain objects. A top-level holder with a return code,
  * a message of any type and a secure flag wraps a DataEntity. The DataEntity lists FilesEntity
  * items, and each item points to one FileEntity that holds the stored file's details. Every class
- * only stores values through getter and setter pairs with no checks, so each field stays null,
- * false or zero until it is set.
+ * stores values through getter and setter pairs with no checks, so each field stays null, false or
+ * zero until it is set. DataEntity can also add up the sizes of its listed files on request.
  */
 package com.raltaria.DeafSchool.bean;
 
@@ -73,6 +73,23 @@
 
         public void setFiles(List<FilesEntity> Files) {
             this.Files = Files;
+        }
+
+        /**
+         * Adds up the sizes of the listed files, in the unit the sizes arrive in. Entries without
+         * file details add nothing, and a list that was never set gives zero.
+         */
+        public double sumFileSizes() {
+            double total = 0;
+            if (Files == null) {
+                return total;
+            }
+            for (FilesEntity entity : Files) {
+                if (entity != null && entity.getFile() != null) {
+                    total += entity.getFile().getFileSize();
+                }
+            }
+            return total;
         }
 
         /**
